Deleting a spec row gives no trace of what happened. When saving the remaining specs fails, the error only goes to stderr, which is easy to miss on a device, and a refused delete leaves no record. Deletes, saves and refusals should be logged with the row position and the list size, so problems with the shared spec list can be traced.

The delete handler takes the `position` captured when the row was bound and calls `Commutil.prolists.remove(position)`. It then serializes the list with Gson, saves it under "prolists" through `SPUtils.put`, and calls `notifyDataSetChanged`. If the save throws, the handler only calls `e.printStackTrace()`. On Android that goes to stderr without a tag, so it is hard to tie to this screen. When `specList.size()` is not above 1, the icon is hidden and a toast is shown, but nothing is logged. Because the position is fixed at bind time and is probably the same list the activity passes in as `specList`, a wrong index or a stale size is exactly what someone will need to see. Today nothing reports either value.

I want to log with `android.util.Log`, the usual Android logging API, which needs only one new import. I am not adding a field for a tag constant: the tag string is used only inside this one handler, so it stays a literal. I will replace `printStackTrace` with `Log.e` and pass the exception. The stack trace still reaches logcat, but now under a searchable tag and with the position that was being deleted. The comment that says the stack trace is printed has to be reworded to match. The redraw still runs after a failed save, as before.

Behaviour must not change. The size check, the remove, the saved JSON and its key, the toast text and the order of calls all stay the same. The logs only read `position`, `Commutil.prolists.size()` and `specList.size()`. The debug line runs before `remove`, so if `position` is invalid it is logged just before the existing exception is thrown. A test could check that the saved "prolists" value and the list contents are the same as before, for both a delete and a refused delete.

For example, with three specs and a tap on the delete icon of row 2, the current code logs nothing. The new code logs "delete spec at position 2, size before 3" and then "saved 2 specs under prolists". If `SPUtils.put` throws, there is an error entry mentioning position 2 with the exception attached, instead of an untagged stack trace. A refused delete logs "delete refused at position 1, only 1 spec left".

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,18 +162,23 @@
                // More than one entry in specList is needed; with one left, the icon is hidden and
                // a toast asks the user to keep at least one spec.
                if(specList.size()>1){
+                   Log.d("CommoditySpecAdapter", "delete spec at position " + position
+                           + ", size before " + Commutil.prolists.size());
                    Commutil.prolists.remove(position);
                    Gson gson = new Gson();
                    // The remaining list is serialized with Gson and saved under "prolists"; if
-                   // saving throws, the stack trace is printed and the redraw still runs.
+                   // saving throws, the error is logged with its stack trace and the redraw still runs.
                    String specJson = gson.toJson(Commutil.prolists);
                    try {
                        SPUtils.put(BaseApplication.getApplication(), "prolists", specJson);
+                       Log.d("CommoditySpecAdapter", "saved " + Commutil.prolists.size() + " specs under prolists");
                    } catch (Exception e) {
-                       e.printStackTrace();
+                       Log.e("CommoditySpecAdapter", "failed to save prolists after deleting position " + position, e);
                    }
                    notifyDataSetChanged();
                }else{
+                   Log.d("CommoditySpecAdapter", "delete refused at position " + position
+                           + ", only " + specList.size() + " spec left");
                    id_ischeck.setVisibility(View.GONE);
                    T.showShort(BaseApplication.getApplication(), "请至少保留一个规格");
                }
